Every price in the shop decoration data is plain text, so a screen that wants to compare prices, tell whether a heat item is really discounted, or show a "from" price for the shop has to parse and judge the strings itself. Let the data answer those questions: what a customer pays for any goods item, whether a heat item has a genuine promotion and how many whole percent it saves, and the lowest payable price across all three lists. Unreadable prices must count as unknown, not as zero or a crash. Existing getters must keep returning exactly what they return today.

The header comment sums up the present state: no member computes anything, and each getter returns its field as stored. For names, covers and ids that is all a screen needs. For prices it is not, because the featured item's price carries a comment saying that any sum or comparison needs the caller to parse the text first. The heat item adds a second text, `promotionPrice`, whose meaning depends entirely on how it relates to `price`, and nothing here expresses that relation.

The awkward part is that text gives plausible but wrong answers. Take a heat item with price "100.00" and promotion price "99.00". Under the present lines a caller has two strings, and comparing them as strings puts "100.00" before "99.00", so the promotion looks dearer than the listed price. To get it right the caller must parse both, decide what an empty promotion text means, and survive text that is not a number. The home fragment reads all three lists and hands goods to several adapters, so that decision would probably end up written more than once.

I want the rule to live where the two texts live. The central question is what a customer pays for an item, and it applies to all three kinds of goods. I therefore give them a small common interface, `PricedGoods`, with one method, `payableAmount()`. Featured and shop goods carry no promotion price, so for them it is the listed price read as a number. For heat goods it is the promotion price when that is a real promotion, and the listed price otherwise.

An obvious alternative is to change the type of `price` itself to a number. That would break `getPrice()` for everyone who displays it, and it would make the conversion of the incoming data responsible for odd texts, where one bad value could spoil the whole page. Keeping the fields as strings leaves both the received format and the displayed text alone. The number becomes a second reading of the same field.

Another alternative is a shared base class holding the five common strings, since the header says the featured and shop types carry the same ones. It is tempting, but moving fields up a hierarchy touches how the object is filled, and I would have to check that the converter handles inherited fields. It also does nothing for the price question. An interface adds behaviour without moving a single field.

I use `BigDecimal` and not `double`. Prices such as "59.90" have no exact binary form, and the promotion test is a strict comparison followed by a division, which is where small errors show. `compareTo` also treats "10.0" and "10.00" as equal amounts, so a promotion price that merely has a different number of decimals is not mistaken for a discount.

The parsing helper has one job: return an amount, or null when the text is not a single plain number. Null text, empty text, a currency sign, a range like "12-18" and a negative value all come back as null. I considered stripping commas so that "1,299.00" would work, but a comma is a decimal mark in some languages, and the adapters for this page take a language type. Guessing could turn one price into another a hundred times larger, so an unknown price is the safer answer. Surrounding spaces are harmless, and `trim()` removes them.

A promotion counts only when both texts are readable, the promotion is above zero, and it is strictly below the listed price. The zero case matters: a server that has no promotion to report probably sends an empty text or a zero, and taking "0" at face value would advertise free goods. A promotion equal to or above the listed price saves nothing, so it is not one either. In each of those cases the payable amount falls back to the listed price.

If the listed price is unreadable but the promotion price is fine, `hasPromotion()` is false and `payableAmount()` is null. I could return the promotion price there, but then an item would have a promotional amount while reporting no promotion, and the two answers would contradict each other. Without a listed price there is nothing to measure the promotion against, so unknown is the consistent result.

The percentage is rounded down. With price "59.90" and promotion "39.90" the saving is 20.00, which is a little over 33.3 percent of the listed price, so `discountPercent()` gives 33. For "100.00" and "99.00" it gives 1. Rounding down never overstates a saving, and because the promotion must be above zero the result can never reach 100. A very small saving can therefore give 0 while `hasPromotion()` is true, so a badge should ask `hasPromotion()` first if it wants to mark every promotion. Division by zero cannot happen: a promotion that is above zero and below the listed price forces the listed price above zero.

The lowest price for the page walks the three lists through the interface. Any list may probably be missing when a shop has not filled that section, so a null list is skipped, and so is a null element. Items with an unknown amount are skipped as well, because one badly written price should not hide the others. When nothing is readable the result is null, and the screen can leave the "from" price out. An item honestly listed at "0" does count and makes the lowest amount zero; I see no ground here for overruling a listed price.

The names deliberately avoid the `get` and `is` prefixes. The existing getters hand back stored values, and the header can go on saying so. It also keeps a converter that treats getters as properties from picking the computed values up as if they were part of the data, should this object ever be written out. The results are worked out on each call, which is cheap for the handful of goods on a decorated page.

Two comments have to follow the code. The header can no longer claim that no member computes anything, and the note on the featured price should not tell callers to parse by themselves when the number is now available. The promotion price gets a short remark too, since the raw text alone does not say whether a promotion applies and a reader of the field should be sent to the method that does.

A test should fill objects from sample data and pin down the judgement calls: "100.00" with "99.00" is a promotion paying 99.00 at 1 percent; "59.90" with "39.90" gives 33; an empty, "0", equal or higher promotion price gives no promotion, 0 percent and the listed amount; and an unreadable listed price gives null. For the page, it should check that the lowest amount picks up a promotion price from the heat list, ignores null lists and unreadable items, and is null for an empty page. It should also confirm that `getPrice()` and `getPromotionPrice()` still return the original strings untouched.

@@ -2,10 +2,14 @@
  * Holds a shop's decorated page content as three lists of goods: featured goods, heat goods and
  * shop goods. FeaturedGoodsDTO and ShopGoodsDTO carry the same five strings (cover, default
  * option, goods id, name and price), and HeatGoodsDTO adds a promotion price, a sale count and a
- * stock. No member computes or changes anything; each getter returns its field as stored.
+ * stock. Each getter returns its field as stored. The members without a get prefix read the price
+ * texts as numbers on each call and answer what is payable and what a promotion saves; nothing
+ * changes the stored values.
  */
 package com.peldetec.libdata.databean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDecorationInfo {
@@ -30,14 +34,45 @@
         return shopGoods;
     }
 
-    public static class FeaturedGoodsDTO {
+    /**
+     * The lowest amount payable for any item in the three lists, or null when no item has a
+     * readable price. Missing lists and items with an unreadable price are passed over.
+     */
+    public BigDecimal lowestPayableAmount() {
+        BigDecimal lowest = lowerAmount(null, featuredGoods);
+        lowest = lowerAmount(lowest, heatGoods);
+        return lowerAmount(lowest, shopGoods);
+    }
+
+    private static BigDecimal lowerAmount(BigDecimal lowest, List<? extends PricedGoods> goods) {
+        if (goods == null) {
+            return lowest;
+        }
+        for (PricedGoods item : goods) {
+            BigDecimal amount = item == null ? null : item.payableAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    public interface PricedGoods {
+
+        /**
+         * What a customer pays for the item, or null when its price text is not a plain number.
+         */
+        BigDecimal payableAmount();
+    }
+
+    public static class FeaturedGoodsDTO implements PricedGoods {
 
         private String cover;
         private String default_option;
         private String goodsId;
         private String name;
         /**
-         * Prices are kept as text, so any sum or comparison needs the caller to parse them first.
+         * Prices are kept as text for display; use payableAmount() for any sum or comparison.
          */
         private String price;
 
@@ -60,15 +95,23 @@
         public String getPrice() {
             return price;
         }
-    }
-
-    public static class HeatGoodsDTO {
+
+        @Override
+        public BigDecimal payableAmount() {
+            return parseAmount(price);
+        }
+    }
+
+    public static class HeatGoodsDTO implements PricedGoods {
 
         private String cover;
         private String default_option;
         private String goodsId;
         private String name;
         private String price;
+        /**
+         * May hold text even when nothing is reduced; hasPromotion() tells whether it applies.
+         */
         private String promotionPrice;
         /**
          * Primitive ints, so an item built without these values reads 0, not null.
@@ -100,6 +143,36 @@
             return promotionPrice;
         }
 
+        /**
+         * True only when both prices are readable and the promotion price is above zero and below
+         * the listed price.
+         */
+        public boolean hasPromotion() {
+            BigDecimal listed = parseAmount(price);
+            BigDecimal promotion = parseAmount(promotionPrice);
+            return listed != null && promotion != null
+                    && promotion.signum() > 0 && promotion.compareTo(listed) < 0;
+        }
+
+        @Override
+        public BigDecimal payableAmount() {
+            return parseAmount(hasPromotion() ? promotionPrice : price);
+        }
+
+        /**
+         * Whole percent saved on the listed price, rounded down; 0 when there is no promotion.
+         */
+        public int discountPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            BigDecimal listed = parseAmount(price);
+            return listed.subtract(payableAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(listed, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSale_count() {
             return sale_count;
         }
@@ -109,7 +182,7 @@
         }
     }
 
-    public static class ShopGoodsDTO {
+    public static class ShopGoodsDTO implements PricedGoods {
 
         private String cover;
         private String default_option;
@@ -136,5 +209,26 @@
         public String getPrice() {
             return price;
         }
+
+        @Override
+        public BigDecimal payableAmount() {
+            return parseAmount(price);
+        }
+    }
+
+    /**
+     * Reads a price text as a number. Null stands for anything that is not one plain amount: no
+     * text, a currency sign, a grouping comma, a range or a value below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
